The maximum width and height passed to shrinkImage are only a rough aim. A 4000x3000 photo shrunk for 1600x1200 comes out at about 2000x1500, so callers cannot rely on the limit they ask for. Photos whose EXIF orientation asks for a quarter turn are also measured lying on their side. The saved picture, as a viewer displays it, should always fit inside the requested box, keep its proportions to within pixel rounding, and come as close to the box as whole pixels allow. Pictures that already fit keep their size, and EXIF data still carries over.

The parameters are called maxWidth and maxHeight, which reads like a promise, but the code treats them as a direction. It divides the source bounds by the box, takes the larger of the two ratios and passes its integer part as inSampleSize. Nothing after the decode compares the bitmap with the box again. The comment above the ratios admits that the result can still exceed the target box.

The cause is that inSampleSize is a coarse tool. It is an integer, and the platform decoder rounds it down to a power of two, so the available reductions are 1, 2, 4, 8 and so on. Any ratio between two of those steps leaves a picture larger than requested. Just below the next step, each side can be almost twice as long as it should be, which means almost four times the pixels.

A 4000x3000 source with a 1600x1200 box shows this. Both ratios are 2.5, toInt makes that 2, and about 2000x1500 pixels are decoded and kept. With the new lines the decode is the same, but the target size is worked out as 1600x1200, and the decoded bitmap is scaled to exactly that size.

The second gap is orientation. The ratios use outWidth and outHeight, which describe the stored pixels. EXIF orientation values 5 to 8 tell a viewer to turn the picture by a quarter, so the stored width becomes the viewed height. Comparing stored width with maxWidth is then the wrong comparison, unless the box is square.

Take the same 4000x3000 file with orientation 6. At present it gives 2000x1500 stored pixels, which a viewer shows as 1500x2000 against a height limit of 1200. Under the new lines the box is turned to 1200x1600 before it meets the stored size. The ratios become about 3.33 and 1.875, inSampleSize becomes 3 and acts as 2, and the target is 1200x900 stored, shown as 900x1200. An upright 3000x4000 file in the same box also ends at 900x1200, so the way a camera stores a portrait no longer affects its final size.

I turn the box and leave the pixels alone. Rotating the bitmap would need another full copy, and the orientation tag would have to be reset so that viewers do not turn the picture twice. The tag is already among those handed to copyAttributeTo, and as long as the pixels stay in the stored frame it remains correct. I put a comment beside that argument, because the dependency is now easy to break.

For the scaling itself I considered the density fields of the same BitmapFactory options, which can make the decoder resize while it decodes. The final size would then depend on the decoder's own rounding, and the aim here is a firm bound. Sampling first and calling Bitmap.createScaledBitmap with filtering afterwards gives the exact width and height I ask for. Since sampling already gets within a factor of two of the limiting side, one filtered step should be good enough for quality.

The sample size still comes from the larger ratio, now taken against the turned box. The limiting side is then at least as long as the target after sampling, so the second step only shrinks it. Deriving the ratio from the rounded target would be riskier for very thin pictures, where rounding a two-pixel side can push the ratio past the next power of two and leave the long side too short.

The target size uses long integer arithmetic. Comparing the cross products of the sides tells which side reaches the box first; that side takes the box length exactly, and the other is rounded to the nearest pixel. The exact length of the other side never exceeds its whole-number limit, so rounding to nearest cannot exceed it either. A panorama of 4000x1 in a 1000x1000 box would round to a height of 0, so each computed side is held at 1 or more.

A picture that fits already must not be resampled. An 800x600 source in a 1600x1200 box has a ratio of 0.5, which gives an inSampleSize of 0, and the decoder treats that as no reduction. The target equals the stored size, the decoded bitmap fits inside it, and it is returned as it is. The same check spares a bitmap that sampling alone brings down to the target.

Memory needs a little care, because the decoded and the scaled bitmap exist side by side for a moment. The decoded one is used by nothing else, so I recycle it as soon as the scaled copy exists. The decode is no larger than before for an unturned photo; for a turned one the ratio may change in either direction, depending on the box.

Error behaviour should stay recognisable. A source that cannot be decoded ends in an IOException with the message "Failed to decode source bitmap" and the file. Reading the orientation now sits between the bounds pass and the decode, so I check the bounds first and throw that same message, which keeps EXIF parsing away from files that are not images. If opening the EXIF data itself throws, that IOException now comes before the output is written. An orientation that is missing or is not an integer counts as not turned.

The source's EXIF data is now opened twice, once for the orientation and once in copyExif. I could pass the first instance along, but then copying would work from data read before the output is written, which is a different behaviour when both paths are the same file. A second parse is probably cheap next to decoding. I also assume that callers pass positive limits, since zero or less describes no box; that still has to be checked.

Tests should pin the output bounds for a 4000x3000 source in a 1600x1200 box, once with orientation 1 and once with 6, expecting 1600x1200 and 1200x900 stored pixels. The orientation tag must read back as 6 in the second case. An upright 3000x4000 source should give 900x1200, an 800x600 source should stay at 800x600, and a one-pixel-high panorama should keep a height of 1. A text file passed as the source should still fail with the IOException described above.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes a photo file as a smaller JPEG, then carries selected EXIF tags over from the
- * original. shrinkImage reads only the image bounds, derives a sample size from the target box,
- * decodes, compresses to the output and finally calls copyExif. copyExif opens both files and
+ * original. shrinkImage reads only the image bounds and the EXIF orientation, turns the target box
+ * into the stored frame and derives a sample size from it. It then decodes, scales the bitmap the
+ * rest of the way into the box, compresses to the output and finally calls copyExif, so the
+ * picture never exceeds the box when it is viewed. copyExif opens both files and
  * hands five tags to copyAttributeTo. copyAttributeTo turns each source string into a typed entry
  * in every destination IFD table that lists the tag.
  */
@@ -33,6 +35,62 @@
 private const val IFD_FORMAT_SRATIONAL = 10
 private const val IFD_FORMAT_UNDEFINED = 7
 private const val IFD_FORMAT_DOUBLE = 12
+
+/*
+ * EXIF orientation values from 5 to 8 ask the viewer for a quarter turn, alone or with a mirror.
+ * For them the stored width is the viewed height, and the other way round.
+ */
+private const val ORIENTATION_TRANSPOSED_FIRST = 5
+private const val ORIENTATION_TRANSPOSED_LAST = 8
+
+/**
+ * Width and height in pixels, either of a picture or of the box that bounds it
+
+ * @param width     Horizontal size
+ * @param height    Vertical size
+ */
+private class FrameSize(val width: Int, val height: Int) {
+
+    /**
+     * The same size after a quarter turn
+     */
+    fun transposed(): FrameSize {
+        return FrameSize(height, width)
+    }
+
+    /**
+     * True if neither side is longer than the same side of the box. A side of equal length fits.
+     */
+    fun fitsInside(box: FrameSize): Boolean {
+        return width <= box.width && height <= box.height
+    }
+
+    /**
+     * The largest size with these proportions that fits inside the box, but never a larger one
+     * than this size itself
+     */
+    fun shrunkInto(box: FrameSize): FrameSize {
+        if (fitsInside(box)) {
+            return this
+        }
+
+        // The cross products tell which side reaches the box first. That side takes the length of
+        // the box exactly and the other one follows. Longs keep the products from overflowing.
+        val widthLimits = width.toLong() * box.height >= height.toLong() * box.width
+        return if (widthLimits) {
+            FrameSize(box.width, scaleSide(height, box.width, width))
+        } else {
+            FrameSize(scaleSide(width, box.height, height), box.height)
+        }
+    }
+
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        // Rounds to the nearest pixel. The exact length is at most the whole length of the box, so
+        // rounding cannot exceed it. Very thin pictures keep at least one pixel.
+        val rounded = (side.toLong() * numerator + denominator / 2) / denominator
+        return Math.max(1L, rounded).toInt()
+    }
+}
 
 /**
  * Copy file attributes that are supported by this implementation of ExifInterface from src
@@ -211,6 +269,26 @@
 }
 
 /**
+ * Turns a box meant for the viewed picture into the frame in which the pixels are stored
+
+ * @param source    Image whose EXIF orientation decides about the turn
+ * @param box       Box around the picture as a viewer shows it
+ * @return the box with its sides swapped if the viewer turns the picture by a quarter, otherwise
+ * the same box
+ * @throws IOException
+ */
+private fun boxInStoredFrame(source: File, box: FrameSize): FrameSize {
+    // A missing or unreadable orientation counts as not turned.
+    val orientationValue: String? = ExifInterface(source.absolutePath).c(ExifInterface.TAG_ORIENTATION)
+    val orientation = orientationValue?.trim()?.toIntOrNull()
+
+    if (orientation != null && orientation in ORIENTATION_TRANSPOSED_FIRST..ORIENTATION_TRANSPOSED_LAST) {
+        return box.transposed()
+    }
+    return box
+}
+
+/**
  * Copy some attributes from source file to output file
 
  * @param from  Attributes are copied from this file
@@ -226,6 +304,8 @@
     copyAttributeTo(
             exifSrc, exifDst,
             ExifInterface.TAG_DATETIME,
+            // shrinkImage scales the pixels but never turns them, so the viewer still needs the
+            // orientation of the source.
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.TAG_GPS_LATITUDE,
             ExifInterface.TAG_GPS_LONGITUDE,
@@ -236,12 +316,14 @@
 }
 
 /**
- * Decodes the source image downsampled towards the given resolution, writes it to the output
+ * Scales the source image down until the picture, as a viewer shows it, fits inside the given
+ * resolution. The proportions are kept, and a picture that fits already keeps its size. Writes
+ * the result to the output
  * as JPEG and copies selected EXIF attributes.
 
  * @param source        Source image
  * @param output        Output image
- * @param resolution    Target resolution
+ * @param resolution    Resolution that the viewed picture does not exceed
  * @param quality       JPEG quality
  * @throws IOException
  */
@@ -253,13 +335,36 @@
 }
 
 /**
- * Decodes the source image downsampled towards maxWidth x maxHeight, writes it to the output
+ * Scales a decoded bitmap down to the target size. The passed bitmap must not be used afterwards,
+ * because it is recycled when a scaled copy replaces it.
+
+ * @param decoded   Bitmap as it comes from the decoder
+ * @param target    Size in the stored frame
+ * @return the scaled copy, or the passed bitmap if it fits already
+ */
+private fun scaleDown(decoded: Bitmap, target: FrameSize): Bitmap {
+    // Small sources, and sources that sampling alone brings to the target, are not resampled.
+    if (FrameSize(decoded.width, decoded.height).fitsInside(target)) {
+        return decoded
+    }
+
+    val scaled = Bitmap.createScaledBitmap(decoded, target.width, target.height, true)
+    // The sizes differ here, so scaled is always a separate bitmap. Releasing the larger one now
+    // keeps both from staying in memory during the compression.
+    decoded.recycle()
+    return scaled
+}
+
+/**
+ * Scales the source image down until the picture, as a viewer shows it, fits inside
+ * maxWidth x maxHeight. The proportions are kept, and a picture that fits already keeps its size.
+ * An EXIF orientation with a quarter turn is taken into account. Writes the result to the output
  * as JPEG and copies selected EXIF attributes.
 
  * @param source        Source image
  * @param output        Output image
- * @param maxWidth      Width the image is downsampled towards
- * @param maxHeight     Height the image is downsampled towards
+ * @param maxWidth      Width that the viewed picture does not exceed
+ * @param maxHeight     Height that the viewed picture does not exceed
  * @param quality       JPEG quality
  * @throws IOException
  */
@@ -281,11 +386,23 @@
 
     BitmapFactory.decodeFile(source.absolutePath, options)
 
+    // Without bounds there is no image to decode. This fails like a failed decode does, before the
+    // EXIF data of the file is opened.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw IOException("Failed to decode source bitmap $source")
+    }
+
+    // The limits describe the viewed picture, while the decoder works on the stored one. From here
+    // on everything is measured in the stored frame.
+    val stored = FrameSize(options.outWidth, options.outHeight)
+    val storedBox = boxInStoredFrame(source, FrameSize(maxWidth, maxHeight))
+    val target = stored.shrunkInto(storedBox)
+
     // The larger of the two ratios decides the sample size. A 4000x3000 source with a 1600x1200
-    // target gives 2.5 for both ratios, so inSampleSize is 2 and the output is about 2000x1500.
-    // The result can therefore still exceed the target box.
-    val sourceAspectX = options.outWidth.toFloat() / maxWidth
-    val sourceAspectY = options.outHeight.toFloat() / maxHeight
+    // box gives 2.5 for both ratios, so inSampleSize is 2 and about 2000x1500 pixels are decoded.
+    // Sampling stops at or above the target on the limiting side, and scaleDown does the rest.
+    val sourceAspectX = stored.width.toFloat() / storedBox.width
+    val sourceAspectY = stored.height.toFloat() / storedBox.height
     val aspectRatio = Math.max(sourceAspectX, sourceAspectY)
 
     options.inJustDecodeBounds = false
@@ -294,8 +411,10 @@
     options.inSampleSize = aspectRatio.toInt()
     options.inPurgeable = true
 
-    val bitmap = BitmapFactory.decodeFile(source.absolutePath, options)
+    val decoded = BitmapFactory.decodeFile(source.absolutePath, options)
             ?: throw IOException("Failed to decode source bitmap $source")
+    // decoded may be recycled by this call, so only bitmap is used from here on.
+    val bitmap = scaleDown(decoded, target)
 
     // use closes the stream before copyExif runs, so the EXIF pass reads and saves a complete
     // JPEG.
